On the points mall screen, a load-more request that fails, or that comes back empty, replaces the goods the user is already browsing with the full error or empty state. Everything loaded so far disappears because one further page did not arrive.

Goods already on screen should stay there in both cases. After a failure, the load-more footer should end as failed and remain usable. After an empty page, load-more should stop until the next refresh. The first load, the retry from the state layout and pull-to-refresh should keep showing the full empty and error states as they do now.

The observers on emptyLiveData and errorLiveData each do one thing: they call showEmpty() or showError() on the state layout. Neither looks at which request produced the signal. The same two observers therefore serve the first load, the retry, pull-to-refresh and load-more. For the first three the full-screen state makes sense, because those requests start the list from the beginning. For load-more it does not, because the user is in the middle of a list that is still perfectly valid.

The cause is that the activity keeps no record of what it asked for or of what it is showing. The refresh listener calls viewModel.refresh() and the load-more listener calls viewModel.loadMore(), but after that the distinction is lost. I am assuming that MainViewModel reports a failed or empty further page through the same two LiveData objects. That is probably so, since they are the only empty and error signals observed here, but it is worth confirming in the view model.

Two facts are enough to decide correctly. The first is whether the latest goods request was a load-more, which I record in the refresh listener, the load-more listener and the retry handler. The second is whether goods are actually on screen. That becomes true when a goods page arrives and the state layout shows its content, and false when the empty state, the error state or a retry takes over. Only when both are true should the list survive an empty or error signal.

The second fact may look redundant, but it covers a real trap. If the refresh layout accepts an upward pull while the first load is still running, the latest request is a load-more although nothing has been shown yet. If the first load then fails and I look only at the request kind, I suppress showError() and the user is left on the loading state. Requiring goods on screen as well means that the error state still appears. Asking the adapter whether it holds items would not be equivalent, because it can still hold an older list while the error state or a retry's loading state covers it.

I considered keeping the goods after a failed pull-to-refresh too, but I leave that case alone. A refresh probably resets the page position in the view model, so a later load-more could ask for page 2 and append records that the retained list already contains. The full error state leads to the retry handler, which calls initialLoad() and starts cleanly. Limiting the change to load-more avoids that duplication.

Take a user who has pages 1 and 2 on screen and pulls for page 3, which fails. Today errorLiveData fires, showError() runs and the error state replaces both pages. With the new logic, the load-more listener has set lastRequestWasLoadMore to true and goodsShown is already true, so the handler calls finishLoadMore(false) and returns. Pages 1 and 2 stay in place. If the same user pulls to refresh and that fails, lastRequestWasLoadMore is false, so showError() runs exactly as it does today.

For an empty further page, say page 3 again, today's code shows the empty state as if the mall had no goods at all. The new handler finishes the footer and calls setEnableLoadMore(false), because a page without records means there is nothing beyond it. This does not lock the list permanently: the retry handler already calls setEnableLoadMore(true), and the refresh listener re-enables it as well. When the very first page is empty, goodsShown is still false and showEmpty() runs as before.

I do not reset lastRequestWasLoadMore when a goods page arrives. The view model might deliver a page with zero records and then signal empty for the same request, and clearing the flag in between would bring the full empty state back. The flag describes the latest request, so only a new request changes it. Both fields live in the activity, so a recreated activity starts with both false and treats a signal that reaches it before any goods as a full-screen state, which is today's behaviour.

One thing needs checking outside this screen. After a failed load-more the user can now pull again, so loadMore() has to request the failed page once more and not the one after it. If the view model advances its page number before the request succeeds, the list would skip a page, and that would need its own correction there.

Tests should cover a failure and an empty result after load-more with goods shown, checking that the content state remains and that only the empty case disables load-more. They should also cover a failed first load, a failed refresh after goods were shown, and a load-more started before any goods arrive, all of which must still reach the full error state. MallTest already builds this activity with Robolectric, so it is a natural home for these cases.

@@ -49,6 +49,18 @@
      */
     private var adapter: MainListAdapter? = null
 
+    /**
+     * True while the state layout shows goods, false while it shows loading, empty or error.
+     */
+    private var goodsShown = false
+
+    /**
+     * True when the latest goods request asked for a further page, false when it started the list
+     * from the beginning. It changes only when a new request starts, because one request may send
+     * several signals.
+     */
+    private var lastRequestWasLoadMore = false
+
     private val binding by viewBinding<MallActivityMainBinding>()
 
     private val viewModel by viewModels<MainViewModel>()
@@ -84,6 +96,8 @@
             // layout into its loading state.
             stateLayout.onRefresh {
                 refreshLayout.setEnableLoadMore(true)
+                goodsShown = false
+                lastRequestWasLoadMore = false
                 viewModel.initialLoad()
             }.showLoading()
         }
@@ -92,14 +106,18 @@
             // total is refreshed alongside the goods.
             setOnRefreshListener {
                 setEnableLoadMore(true)
+                lastRequestWasLoadMore = false
                 viewModel.refresh()
                 viewModel.updateMyIntegral()
             }
-            setOnLoadMoreListener { viewModel.loadMore() }
+            setOnLoadMoreListener {
+                lastRequestWasLoadMore = true
+                viewModel.loadMore()
+            }
         }
         viewModel.apply {
-            emptyLiveData.observe(this@MallMainActivity) { binding.stateLayout.showEmpty() }
-            errorLiveData.observe(this@MallMainActivity) { binding.stateLayout.showError() }
+            emptyLiveData.observe(this@MallMainActivity) { onGoodsEmpty() }
+            errorLiveData.observe(this@MallMainActivity) { onGoodsError() }
             // One signal ends both the refresh and the load-more animation, whichever one is
             // running.
             refreshCompleteLiveData.observe(this@MallMainActivity) {
@@ -123,6 +141,7 @@
         // current is the page number: for example, current = 1 replaces the whole list, as after a
         // refresh, while current = 3 appends its records to the end.
         viewModel.goodsLiveData.observe(this) {
+            goodsShown = true
             binding.stateLayout.showContent()
             if (it.current == 1) {
                 adapter?.setList(it.records)
@@ -150,6 +169,41 @@
     override fun onResume() {
         super.onResume()
         viewModel.updateMyIntegral()
+    }
+
+    /**
+     * Whether an empty or error signal belongs to a load-more under goods that are on screen. Those
+     * goods are still valid, so the signal must not replace them.
+     */
+    private fun shouldKeepGoods() = goodsShown && lastRequestWasLoadMore
+
+    /**
+     * An empty further page only ends the paging; load-more is enabled again by the next refresh.
+     * Any other empty result shows the empty state.
+     */
+    private fun onGoodsEmpty() {
+        if (shouldKeepGoods()) {
+            binding.refreshLayout.apply {
+                finishLoadMore()
+                setEnableLoadMore(false)
+            }
+            return
+        }
+        goodsShown = false
+        binding.stateLayout.showEmpty()
+    }
+
+    /**
+     * A failed further page is reported by the load-more footer, which can then be pulled again.
+     * Any other failure shows the error state with its retry.
+     */
+    private fun onGoodsError() {
+        if (shouldKeepGoods()) {
+            binding.refreshLayout.finishLoadMore(false)
+            return
+        }
+        goodsShown = false
+        binding.stateLayout.showError()
     }
 
     /**
